Every query given to the scorer demo has to be written as word=relation:value. A query that is just a word, such as "bank", makes indexOf('=') return -1, and substring then throws StringIndexOutOfBoundsException. That aborts the whole run before any lookup time is printed.

Asking only for a word's similar words is a natural thing to try. A bare word should therefore be accepted as a query: print what makes sense without a context, skip the weight, and leave the output for well-formed word=context queries exactly as it is today. The usage text and documentation should say that bare words are allowed.

Today both query loops take the word as q.substring(0, q.indexOf('=')) and the context as the text after the '='. The comment in the SimpleDistSimProb loop already admits the gap. A query without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because main has no handler, one plain word among the queries ends the program. The remaining queries, the other two scorer blocks and every "lookup time (ns)" line are never reached.

That is a harsh result for the most obvious query a user would type. Two of the three questions the demo asks need only the word, not a context. SimpleDistSimProb.getAssociatedBims(word) lists the word's contexts, and smoothedSubstitutionLogOddsRatio(word) gives its similar words. Only the weight needs a relation and a value.

So I want a query without '=' to count as a bare word. The word is the whole query, and only the word-based lines are printed. I find the '=' once per query and keep its index in eq. The word is q when eq is negative and q.substring(0, eq) otherwise. The context, and for SimpleDistSimProb the relation/value split at the last colon, move inside an eq >= 0 block. The weight line sits in that block too.

The print order stays the same. In the SimpleDistSimProb loop the associated-contexts line is already printed before the weight, so I only wrap the computation and the weight line in the condition. In run, the getAssociatedBims(word) call still happens for every query, and the similar-words line follows the conditional weight line as before.

I considered two other options. Skipping malformed queries with a warning would avoid the crash but waste the word the user clearly meant. Treating the whole query as a context makes no sense without a word. Splitting with split("=", 2) would also work. However, the code already reasons in terms of indexOf and the first '=', and keeping eq makes "no '='" an explicit condition. That matches how the header comment describes the split.

Take "bank=amod:river" as an example. eq is 4, the word is "bank" and the context is "amod:river". The cut is one past the last colon, which gives relation "amod:" and value "river" for SimpleDistSimProb, exactly as today. The IThesaurusDatastructureSimpleDistSimProb scorers still receive the whole context string. Take "bank" as a second example. Today it throws on the first substring. With the change, eq is -1, so the SimpleDistSimProb block prints "bank associated contexts: …" and "bank similar words: …" and no weight line. The run blocks print only the similar-words line.

Some edge cases keep today's behaviour, because they contain an '='. "=river" still yields an empty word. "bank=" still yields an empty context, which gives an empty relation and an empty value. A query with several '=' still splits at the first one. Only the case that used to throw changes meaning, and no caller can rely on an exception from a demo main.

The existing test invokes main with sample configuration files, presumably with well-formed or default queries, and its output should be byte-for-byte unchanged. SAMPLE_QUERIES all contain '=', so the default run is unaffected.

Four texts have to follow the change, since they would otherwise be false or incomplete. The header comment says each query is split at its first '='. The class javadoc and the usage message both give the argument shape as [word=relation:value ...]. The SimpleDistSimProb loop comment describing the exception becomes untrue, and I replace it with one that explains the bare-word case. A test should pin down several things. A bare word among the queries no longer aborts the run. For such a query no "weight:" line appears in any block, while its "similar words:" line does. All three "lookup time (ns)" lines are still printed. A well-formed query next to it gives the same lines as before.

@@ -1,6 +1,8 @@
 /*
  * Each query word=relation:value is split at its first '=' into a word and a context, and every
- * scorer is asked for the context's weight and for the word's similar words. SimpleDistSimProb
+ * scorer is asked for the context's weight and for the word's similar words; a query without '='
+ * is a bare word, for which the weight is skipped and only the similar words (and, for
+ * SimpleDistSimProb, the associated contexts) are printed. SimpleDistSimProb
  * takes the relation up to and including the last colon, with the value as a one-element list,
  * while IThesaurusDatastructureSimpleDistSimProb takes the whole context string. Similar-word maps
  * pass through best so the printed order does not depend on map order, and each block ends with
@@ -26,7 +28,9 @@
  * the DCA client, IThesaurusDatastructureSimpleDistSimProb once over the database and once through
  * the DCA client.
  *
- * Arguments: dcaClusterConfig dcaTablesFile dbConfig [word=relation:value ...]
+ * Arguments: dcaClusterConfig dcaTablesFile dbConfig [word=relation:value | word ...]
+ *
+ * A query that is only a word, without '=', asks just for that word's similar words.
  */
 public class ScorersOnSampleData {
 	/**
@@ -39,7 +43,7 @@
 		// All three configuration paths are needed; without them the program prints its usage and
 		// exits with status 2.
 		if (args.length < 3) {
-			System.err.println("usage: dcaClusterConfig dcaTablesFile dbConfig [word=relation:value ...]");
+			System.err.println("usage: dcaClusterConfig dcaTablesFile dbConfig [word=relation:value | word ...]");
 			System.exit(2);
 		}
 		// The queries are a view of the arguments from index 3 on.
@@ -49,19 +53,22 @@
 		System.out.println("== SimpleDistSimProb, DCA client ==");
 		SimpleDistSimProb simple = new SimpleDistSimProb(args[0]);
 		for (String q : queries) {
-			// A query without '=' makes indexOf return -1, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException.
-			String word = q.substring(0, q.indexOf('='));
-			String context = q.substring(q.indexOf('=') + 1);
-			// cut lies one past the last colon, so the relation keeps its colon: "amod:river"
-			// gives relation "amod:" and value "river"; with no colon cut is 0, the relation is
-			// empty and the whole context becomes the value.
-			int cut = context.lastIndexOf(':') + 1;
-			List<String> vals = new ArrayList<String>();
-			vals.add(context.substring(cut));
+			// A query without '=' is a bare word: there is no context to weigh, so only its
+			// associated contexts and similar words are printed.
+			int eq = q.indexOf('=');
+			String word = eq < 0 ? q : q.substring(0, eq);
 			System.out.println(word + " associated contexts: " + simple.getAssociatedBims(word));
-			System.out.println(word + " " + context + " weight: "
-					+ simple.smoothedLogOddsRatio(word, context.substring(0, cut), vals));
+			if (eq >= 0) {
+				String context = q.substring(eq + 1);
+				// cut lies one past the last colon, so the relation keeps its colon: "amod:river"
+				// gives relation "amod:" and value "river"; with no colon cut is 0, the relation is
+				// empty and the whole context becomes the value.
+				int cut = context.lastIndexOf(':') + 1;
+				List<String> vals = new ArrayList<String>();
+				vals.add(context.substring(cut));
+				System.out.println(word + " " + context + " weight: "
+						+ simple.smoothedLogOddsRatio(word, context.substring(0, cut), vals));
+			}
 			System.out.println(word + " similar words: " + best(simple.smoothedSubstitutionLogOddsRatio(word)));
 		}
 		System.out.println("lookup time (ns): " + simple.getNanoTimeTaken());
@@ -76,10 +83,14 @@
 	static void run(String title, IThesaurusDatastructureSimpleDistSimProb scorer, List<String> queries) {
 		System.out.println("== " + title + " ==");
 		for (String q : queries) {
-			String word = q.substring(0, q.indexOf('='));
-			String context = q.substring(q.indexOf('=') + 1);
+			// as in main, a query without '=' is a bare word and gets no weight line
+			int eq = q.indexOf('=');
+			String word = eq < 0 ? q : q.substring(0, eq);
 			scorer.getAssociatedBims(word);
-			System.out.println(word + " " + context + " weight: " + scorer.smoothedLogOddsRatio(word, context));
+			if (eq >= 0) {
+				String context = q.substring(eq + 1);
+				System.out.println(word + " " + context + " weight: " + scorer.smoothedLogOddsRatio(word, context));
+			}
 			System.out.println(word + " similar words: " + best(scorer.smoothedSubstitutionLogOddsRatio(word)));
 		}
 		System.out.println("lookup time (ns): " + scorer.getNanoTimeTaken());
